The crop frame always refuses to shrink below 200 px on either side. That value is fixed inside the touch handler, so the camera screen cannot choose a different minimum for its screen density or for the size of document it expects. The screen that hosts the frame should be able to set the minimum side length. A frame whose minimum is never set should keep behaving exactly as it does today.

On every touch event the listener declares `int minimumSize = 200`, and the move handling uses that local in two ways. For a left or top corner it bounds the change, for example with `Math.min(changeX, layoutParams.width - minimumSize)`. The header comment also says every move clamps width and height to this 200 px minimum. Nothing outside the listener can reach the number. A 200 px floor is a large part of a small low-density screen and a small part of a high-density one, and the hosting activity is the only code that knows which applies.

I want a field on the view, `minimumFrameSize`, that starts at 200, with a getter and a setter. The listener will read the field on each event instead of declaring the constant. Because it is read per event, a new value set between gestures takes effect on the next move. The rest of the move logic keeps using the local `minimumSize` and does not change. I considered converting 200 to density-independent pixels inside the view. That would silently change the default on every device, and the geometry tests that check exact places would probably change with it. I also considered a constructor argument, but the activity creates the view with `new CaptureFrame(this)`, and a setter leaves that call alone.

For edge cases, the setter raises anything below 1 to 1. A zero or negative minimum would let a corner drag collapse or invert the frame, because the bound `width - minimumSize` would then allow a shift past the opposite edge. A frame that is already smaller than a newly raised minimum keeps its size until the next move, and the setter's comment says so. A very small minimum makes the corner touch zones overlap. `getCorner` already resolves overlap by fixed priority, so nothing more is needed there. A minimum larger than the parent's usable width or height is not handled here. It would misbehave the same way 200 does today in a parent narrower than 200.

Here is an example with the minimum set to 300. Take a TOP_LEFT grab on a 400 px wide frame at leftMargin 50, dragged right by 150. Today the bound is `min(150, 400 - 200) = 150`, so width becomes 250 and leftMargin 200. With the new value the bound is `min(150, 400 - 300) = 100`, so width becomes 300 and leftMargin 150. With the minimum left at its default, the bound stays `min(150, 200) = 150` and the result is the same as now.

Tests should pin down three things. A fresh frame reports 200 and resizes exactly as before, so the existing place assertions keep their values. After `setMinimumFrameSize(300)`, a shrinking corner drag stops at 300. A value of 0 or below reads back as 1. The header comment also has to stop presenting 200 as a fixed number.

@@ -3,8 +3,9 @@
  * user drag it or resize it by a corner. A touch-down uses getCorner to pick the corner under the
  * finger, or none. Each following move then either changes the size and margins on the grabbed
  * corner's sides or shifts both margins. The view's RelativeLayout params are its only geometry
- * state: every move rewrites width, height, leftMargin and topMargin, clamps them to a 200 px
- * minimum and to the parent less the mask layer's height, and reapplies them. CameraActivity reads
+ * state: every move rewrites width, height, leftMargin and topMargin, clamps them to a minimum side
+ * (200 px unless setMinimumFrameSize changes it) and to the parent less the mask layer's height,
+ * and reapplies them. CameraActivity reads
  * the same params to crop its picture. The view must sit directly in a RelativeLayout that holds a
  * view with id maskLayer.
  */
@@ -27,6 +28,24 @@
      * value.
      */
     int cornerWidth = 40;
+    /**
+     * Smallest width and height in pixels that a drag or resize may leave the frame with. Defaults
+     * to 200; change it with setMinimumFrameSize.
+     */
+    private int minimumFrameSize = 200;
+
+    public int getMinimumFrameSize() {
+        return minimumFrameSize;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a touch gesture may leave the frame with.
+     * It is read on every touch event, so it takes effect on the next move; a frame already smaller
+     * keeps its size until then. Values below 1 are raised to 1.
+     */
+    public void setMinimumFrameSize(int minimumFrameSize) {
+        this.minimumFrameSize = Math.max(1, minimumFrameSize);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,8 +96,9 @@
                 // relative to its top-left corner, which stays correct as the view moves.
                 int x = (int) (event.getRawX() - location[0]);
                 int y = (int) (event.getRawY() - location[1]);
-                // Minimum frame side in pixels, applied to both width and height.
-                int minimumSize = 200;
+                // Minimum frame side in pixels, applied to both width and height; read on every
+                // event so a change made between gestures applies from the next move.
+                int minimumSize = minimumFrameSize;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 RelativeLayout parent = (RelativeLayout) getParent();
 
